Sharing a memo card can send the wrong picture. The screenshot file is cached the first time it is made and returned forever after. Binding a different memo, or the card changing size, still returns the old capture. Worse, if the first capture runs before the card has been laid out, no image is written, yet that empty path is cached and every later call returns it. A stale or missing image then reaches the share flow.

The screenshot should always match what the card shows now. A capture that failed to save must not be kept, so the next request can try again.

The base layout has two jobs. It holds the bound memo, and it turns the current view into a JPEG for sharing. `getScreenShotFile` returns `screenShotFile` as soon as it is non-null. Otherwise it builds a path from the external files path, a `/memo/` folder and the current milliseconds. It assigns that path to the field and only then calls `ImageUtils.save` with the result of `drawToBitmap()`. Nothing ever sets the field back to null. The header comment and the inline comments describe this as intended: rebinding does not clear the cache, and the path is cached before the save runs.

That design breaks in three ways.

First, the share listener takes one layout out of a cycling list, asks it for its screenshot and then reports `layout.getMemo()`. The layouts are bound through `bindMemo` from an observer, probably many times over the dialog's life. After the first capture, the file no longer follows the memo. The report names memo B while the image still shows memo A.

Second, `drawToBitmap` returns null when width or height is 0. `ImageUtils.save` with a null bitmap writes nothing and, as far as I know that library, returns false. Because the path was cached before the save, the failed capture sticks. Every later call returns a path with no file behind it, even once the card has a real size.

Third, if the view is resized after a good capture, the cached image no longer matches what is on screen.

The fix has three parts.

I drop the cache whenever the drawn content can change. That happens on `bindMemo` and on `onSizeChanged`. Both go through one small protected method that sets the field back to null. Subclasses that change their content outside `bindMemo` can call it too. I clear in `bindMemo` every time rather than only when the memo object differs, because the `userInfo` argument also feeds the drawing. It is cheap anyway: the capture is lazy, so clearing only means the next request draws again.

I also decided not to delete the old file when clearing. A share intent started a moment earlier may still be reading it. Deleting it under that reader is a worse failure than leaving a small JPEG in the app's own folder.

Inside `getScreenShotFile`, the new path goes into a local variable. It becomes the cached field only if `ImageUtils.save` reports success.

I also make the early return check `exists()`. A cached path whose file has been removed from the folder is then treated as no cache, and the method captures again.

I considered returning null when the save fails. That would be more honest, but the share listener uses the result right away. A null could turn today's "file missing" into a crash in code I am not changing. So the method still returns the `File` it tried to write, just without caching it. Callers keep getting a non-null `File` as today. They can check `exists()` if they care, and the next call retries instead of repeating the failure.

Other parts stay as they are:
- `drawToBitmap` keeps its behaviour and its null return, and the save callback still uses it directly.
- The folder, the naming scheme and the JPEG format stay the same.
- `memo` and `screenShotFile` stay public fields.
- `onDetachedFromWindow` is untouched.

The header comment and the comment claiming the path is cached before the save both become false, so I rewrite them to describe the new rules.

Two examples show the difference.

Suppose the card is bound to memo A, laid out, and asked for its screenshot. Both versions write something like `.../memo/1700000000000.jpg` and return it. Then memo B is bound and the screenshot is requested again. Today the A file comes back. With the change, `bindMemo` has cleared the field, so a new file such as `.../memo/1700000005000.jpg` is drawn from B and cached.

Now suppose the first request comes while width is 0. Today the path `.../memo/1700000000000.jpg` is cached with nothing written, and after layout the same empty path is returned again. With the change, the save fails, the field stays null and the method returns that path uncached. The next request, made after layout, writes a real image and caches it.

A test should pin down four cases:
- Two calls without rebinding return the same file.
- A call after `bindMemo` returns a different, existing file.
- A call before layout leaves nothing cached, and a call after layout produces an existing file.
- A size change between two calls forces a new capture.

@@ -1,8 +1,9 @@
 /*
  * Base for memo card views: subclasses inflate their own layout and override bindMemo, while the
  * base can render the current view into a bitmap and save it as a JPEG under a memo folder in the
- * app's external files path. getScreenShotFile caches the first file it makes, so later calls
- * return that same capture even after a new memo is bound.
+ * app's external files path. getScreenShotFile caches the file it makes, and the cache is dropped
+ * whenever a memo is bound or the view changes size, so the next call captures the view again. A
+ * capture that could not be saved is never cached.
  */
 package com.priderix.avatar.view.custom.memo;
 
@@ -48,6 +49,16 @@
     @CallSuper
     public void bindMemo(AvatarMemo memo, UserInfo userInfo) {
         this.memo = memo;
+        // The content changes with the new binding, so an earlier capture no longer matches it.
+        clearScreenShot();
+    }
+
+    /**
+     * Forgets the cached capture so the next getScreenShotFile call draws the view again. The old
+     * file is left on disk because a share started earlier may still be reading it.
+     */
+    protected void clearScreenShot() {
+        screenShotFile = null;
     }
 
     /**
@@ -72,19 +83,31 @@
     }
 
     public File getScreenShotFile() {
-        // Once a file exists it is returned as is; rebinding a memo does not clear it.
-        if (screenShotFile != null) {
+        // A cached capture is reused only while it is still on disk; binding a memo or a size
+        // change clears it.
+        if (screenShotFile != null && screenShotFile.exists()) {
             return screenShotFile;
         }
+        screenShotFile = null;
         String basePath = PathUtils.getExternalAppFilesPath() + "/memo/";
         // The folder is created on first use; an existing folder is kept.
         FileUtils.createOrExistsDir(basePath);
         // The name is the current time in milliseconds plus .jpg.
-        screenShotFile = new File(basePath + System.currentTimeMillis() + ".jpg");
-        // The path is cached before the save runs, so a later call returns it without drawing
-        // again.
-        ImageUtils.save(drawToBitmap(), screenShotFile, Bitmap.CompressFormat.JPEG);
-        return screenShotFile;
+        File file = new File(basePath + System.currentTimeMillis() + ".jpg");
+        // The path is cached only after the JPEG was written. Before layout drawToBitmap returns
+        // null and the save fails; the file is then handed back uncached, so callers can check
+        // exists() and a later call tries again.
+        if (ImageUtils.save(drawToBitmap(), file, Bitmap.CompressFormat.JPEG)) {
+            screenShotFile = file;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A capture taken at the old size no longer matches what is on screen.
+        clearScreenShot();
     }
 
     @Override
